Callers that cache custom label mappings have no way to ask whether a stored mapping is too old. Each one has to unbox the nullable timestamp and do the age arithmetic itself. The mapping should answer directly whether it has outlived a given maximum age, using a consistent rule.

The class holds a custom label, conversion details and an optional `timestampMillis`. It does nothing with that timestamp beyond storing it and including it in equality, hashing and the string form. Nothing in the class interprets it as an age. At least one caller builds mappings in a cache utility, so code holding these objects probably needs to decide when one is stale. Today that decision would require every caller to null-check the boxed `Long` and subtract it from the current time on its own. That invites inconsistent rules: one caller could use strict comparison and another non-strict, and one could treat a missing timestamp as stale while another does not.

I want one instance method on the mapping that takes the current time and a maximum age, both in milliseconds. Passing "now" in, instead of reading the system clock inside the class, keeps the value holder pure and makes the method trivially testable. It also keeps the class free of any clock dependency. A static helper taking the mapping would work too, but the timestamp belongs to the instance, so an instance method reads more naturally at call sites.

Several edge cases need a fixed rule. When `timestampMillis` is null, which the decoding constructor produces whenever bit 16 is clear, there is nothing to measure. I treat that as not expired, so mappings stored without a timestamp are probably not silently discarded. A timestamp later than `nowMillis` gives a negative age and is likewise not expired. A negative `maxAgeMillis` makes no sense, so it raises `IllegalArgumentException`. The comparison is strict, so an age exactly equal to the limit still counts as fresh. The class header comment also needs a sentence about the new behaviour, because it currently describes only construction, equality, hashing and the string form.

Two examples. With timestamp 1000, now 5000 and max age 3000, the age is 4000, which exceeds 3000, so the result is true. With the same timestamp and max age 4000, the age equals the limit and the result is false. A mapping built with the no-argument constructor returns false for any non-negative max age. Tests should cover these three cases, a future timestamp, and the exception for a negative max age. None of the existing constructors, fields or comparisons change.

@@ -4,7 +4,8 @@
  * decoding constructor takes a bitmask of which properties were present and leaves absent ones
  * null, while the two plain constructors build instances in code. Equality, hashing and the string
  * form each cover all five fields, so two instances with the same field values compare equal and
- * hash alike.
+ * hash alike. A mapping can also report whether its timestamp is older than a given maximum age;
+ * one without a timestamp never counts as expired.
  */
 package com.lanvedor.ctwa.data;
 
@@ -36,6 +37,20 @@
         this.conversionSubtype = conversionSubtype;
         this.conversionMetadata = conversionMetadata;
         this.timestampMillis = timestampMillis;
+    }
+
+    // Returns true only when a timestamp is present and it lies strictly more than maxAgeMillis
+    // before nowMillis. A missing timestamp gives no age to measure, so such a mapping is never
+    // expired; a timestamp after nowMillis gives a negative age and is not expired either.
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long timestampMillis = this.timestampMillis;
+        if (timestampMillis == null) {
+            return false;
+        }
+        return nowMillis - timestampMillis.longValue() > maxAgeMillis;
     }
 
     @Override
